The text-selection popup is pushed down by its full height past the safe top, regardless of how tall the WebView is. In a short WebView its lower part lands outside the page, where actions are cut off. Keep it inside the bottom edge when there is room, but never above the safe top.

When the popup's layout top is above safeRect.top, onGlobalLayout sets a translation made of the distance to the safe top plus the popup's own height. The extra height probably exists to keep the popup clear of the selected text. Nothing in that sum knows where the WebView ends, so the same shift applies to a full-screen page and to a small embedded one.

With a safe top of 100, a popup top of 40 and a height of 50, the shift is 110 and the popup covers 150 to 200. In a WebView 1000 high that is fine, and it stays exactly so. In one 180 high, the last 20 pixels fall outside. With the WebView's height taken into account, the largest shift that still fits is 180 - 50 - 40 = 90, so the popup covers 130 to 180 instead.

I treat the present shift as the preferred one, cap it by the room left under the popup, and then apply the distance to the safe top as a floor. The order matters: in a WebView 140 high the cap is 50, but the safe top needs 60. The floor wins, so the popup starts at 100 and still overflows by 10. Clearing the safe top is the purpose of this adjustment, so I prefer that overflow to sliding back under it. I could cap against safeRect.bottom instead, but only the top of that rectangle takes part in this decision, and whether callers fill in a meaningful bottom would have to be checked. The WebView's height is the safer measure, since getTop is relative to the popup's parent, which should be the WebView itself.

A popup already at or below the safe top does not enter this branch, so its handling is unaffected. The comment with the worked example needs to mention the height it assumes. A test should pin the three heights above, 1000, 180 and 140, expecting shifts of 110, 90 and 60, plus the exact fit at 200, where the shift is still 110.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns how far to move a popup laid out at the given top, which is above the safe top.
+     * The preferred shift leaves one popup height below the safe top; it is reduced when the popup
+     * would cross the WebView's bottom edge, but never so far that it rises above the safe top.
+     */
+    private int computeShift(int top) {
+        int height = this.menuView.getHeight();
+        int minShift = this.safeRect.top - top;
+        int maxShift = this.webView.getHeight() - height - top;
+        return Math.max(minShift, Math.min(minShift + height, maxShift));
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
         IpChange change = $ipChange;
@@ -145,9 +157,10 @@
             Logger.d("WebMenuPosOptimizer", "before setTranslationY " + describeLayout());
             // translationY does not change getTop(), so each pass compares the unshifted layout
             // position. Example: safe top 100, popup top 40, height 50 gives a shift of
-            // (100-40)+50 = 110, placing the popup's top at 150.
+            // (100-40)+50 = 110, placing the popup's top at 150, if the WebView is at least 200
+            // high. In a WebView 180 high the shift is 90, so the popup ends at the bottom edge.
             if (top < this.safeRect.top) {
-                this.menuView.setTranslationY((float) ((this.safeRect.top - top) + this.menuView.getHeight()));
+                this.menuView.setTranslationY((float) computeShift(top));
                 Logger.d("WebMenuPosOptimizer", "after setTranslationY " + describeLayout());
                 return;
             }
